The shape, width and side slope of a channel describe one cross section, but they can only be changed one at a time, and each change is reported to the owning reach straight away. Moving to a new section therefore sends up to three reports, the first ones for a section nobody asked for. Callers need to change the three as a unit: one report once all are in place, or a way to drop the attempt and return to the previous section with no report. Starting twice, or ending with nothing started, should be an error. Single changes must behave as today.

The three values that make up the cross section are the shape, the width and the side slope. Their setters are setMethod, setShapeParam and setVolume, and the last two come in a String form and a HecDouble form. All five end the same way: the value is stored and then owner.notifyChannelChanged(index + 1) is called on the spot. An early return ahead of the store keeps a value that is not a change from sending anything, but every real change is one notice.

That is right for a lone edit and wrong for a section. A width that suits a rectangle need not suit a trapezoid, and a side slope only makes sense next to a shape that has sloping sides. When a caller moves from one section to another, the owner is told after the first setter, while the other two values still belong to the old section. Whatever the owner does on a notice, which probably includes passing it on to listeners, it does for a mixture of two sections.

This is a normal way to use the class. The reach channel panel passes its two dimension fields to setShapeParam and setVolume together with other values, and another panel sets the shape to rectangle alongside several numbers. Neither has any means of saying that its calls belong together.

Take the set with index 0, holding a rectangle, and a caller that wants a trapezoid with width 20 and side slope 2, where both numbers differ from what is stored. Today setMethod stores the trapezoid and calls notifyChannelChanged(1), then setShapeParam("20") calls it again with 1, then setVolume("2") does so a third time. Only the third call describes the section the caller had in mind. With a group around the same three setters, each one stores its value and only records that something changed, and finishing the group makes a single notifyChannelChanged(1) call when all three values are in.

The second gap is backing out. The text setters return the status from parseValue, and the notice goes out whatever that status is. Suppose the side slope text is "abc", which parseValue presumably rejects with a non-zero status. By then the new shape and width are stored and announced, and the caller would have to remember the old values and set them again, causing still more notices. Since the group has to know when it starts anyway, it can keep the starting section and put it back on request. For the same input the caller then cancels, the shape, width and side slope are what they were, and the owner hears nothing.

One alternative is a single method that takes all three values. It reads well at first, but it has to fold two parse statuses into one return value, and the panels keep a separate status per field, as shapeParamStatus and volumeStatus show. It would also need variants for text and for HecDouble. Leaving the existing setters as the way to supply values keeps their return codes intact, and a caller only has to put a begin before them and a finish or cancel after.

Another alternative is to run a caller-supplied block of code between the begin and the end, so that the end cannot be forgotten. That protects against a lost finish, but the callers want to look at the statuses before choosing between finishing and cancelling, and that decision would have to travel back out of the block. Explicit methods fit that flow better. The price is that a caller who begins and never ends leaves section notices held, so the description of the begin method has to say plainly that they stay held until the group is closed.

I limit the group to the cross section on purpose. Other values in the set, such as the length or the number of steps, stand on their own, and a notice for one of them is meaningful the moment it is stored. The consequence is that changing such a value inside an open group still wakes the owner, which may then read a half-changed section. Callers should set those values before or after the group, and the comment on the begin method has to state that only the three section values are held.

Nesting needs a decision. A depth counter would let groups overlap, but cancelling an inner group would then raise the question of whether the outer one still has something to report and which saved section counts. No caller needs that today, so a second begin while a group is open throws IllegalStateException. Finishing or cancelling when nothing is open throws it too. Both are programming mistakes, and ignoring them would hide either lost notices or an old section put back at the wrong moment.

The order inside the finishing step matters. The group has to be closed before the owner is called, because a listener reacting to the notice may well set a section value itself. If the group were still marked open, that change would be recorded and never announced. Closing first means such a setter notifies directly, or a listener can even open a group of its own. For the same reason the method returns a literal true after notifying and does not read the changed flag again, since a nested group could have reset it.

A group in which nothing changed should stay silent, just as an unchanged single set does. The flag is cleared at the start and raised only on the path that used to notify, so finishing an untouched group returns false and makes no call. I do not try to detect values that are changed and then changed back within one group. That would take a comparison of whole sections, and one surplus notice for it does no harm.

The saved width and side slope have to be copies, because parseValue and setHecValue change the existing ParamValue in place. The copy constructor that getVolume already relies on does this. The shape is replaced as a whole by setMethod, so keeping its reference is enough. Cancelling then assigns the saved objects back to the fields, which means width and sideSlope refer to different objects afterwards. The fields are open to the package, so it still has to be checked that no class there holds on to one of them across a cancel. Anyone using the getter for the side slope receives a copy and is unaffected.

To keep the rule in one place, the five setters call a small private method that either records the change or notifies the owner. With no group open it makes exactly the call they make now, with the same index + 1, so existing callers see the same notices in the same order and the same return values. The class comment says every change is reported, which needs a sentence about grouped changes.

Tests should use an owner that records its notices. Worth pinning down are one notice for three grouped changes, none for an untouched group, and none after a cancel, with shape, width and side slope back at their starting values. An ungrouped setShapeParam must still notify once, including directly after a finished or cancelled group. The misuse cases, a second begin and an end without a begin, should each throw, and a second begin must leave the open group and its saved section usable.

@@ -7,7 +7,8 @@
 import hms.model.basin.CrossSectionShape;
 
 /** Storage class for one set of parameter values of the owning transform.
- *  Every change is reported to the owner with this set's index.
+ *  Every change is reported to the owner with this set's index. Changes to the cross section can
+ *  be grouped, and the owner then receives one report when the group is finished.
  */
 /** The parameters of a channel of a kinematic wave transform. */
 public class TransformParameters {
@@ -152,7 +153,7 @@
       return;
     }
     shape = value;
-    owner.notifyChannelChanged(index + 1);
+    notifySectionChanged();
   }
 
   /** Returns the shape value.
@@ -172,7 +173,7 @@
       return 0;
     }
     int m = width.parseValue(value);
-    owner.notifyChannelChanged(index + 1);
+    notifySectionChanged();
     return m;
   }
 
@@ -185,7 +186,7 @@
       return 0;
     }
     int m = width.setHecValue(value);
-    owner.notifyChannelChanged(index + 1);
+    notifySectionChanged();
     return m;
   }
 
@@ -205,7 +206,7 @@
       return 0;
     }
     int m = sideSlope.parseValue(value);
-    owner.notifyChannelChanged(index + 1);
+    notifySectionChanged();
     return m;
   }
 
@@ -218,7 +219,7 @@
       return 0;
     }
     int m = sideSlope.setHecValue(value);
-    owner.notifyChannelChanged(index + 1);
+    notifySectionChanged();
     return m;
   }
 
@@ -227,6 +228,67 @@
    */
   public ParamValue getVolume() {
     return new ParamValue(sideSlope);
+  }
+
+  /** Starts a group of changes to the cross section, which is the shape, width and sideSlope.
+   * The setters of these three values store what they are given, but the owner is not notified
+   * until the group is finished. The group stays open until it is finished or cancelled. Only the
+   * three section values are held; a change to any other value is still reported at once.
+   * @throws IllegalStateException if a group is already open
+   */
+  public void beginSectionChange() {
+    if (sectionOpen) {
+      throw new IllegalStateException("A cross section change is already open");
+    }
+    priorShape = shape;
+    // Copies, because the setters change the stored values in place.
+    priorWidth = new ParamValue(width);
+    priorSideSlope = new ParamValue(sideSlope);
+    sectionChanged = false;
+    sectionOpen = true;
+  }
+
+  /** Finishes the open group of cross section changes and keeps the new values. The owner is
+   * notified once, and only if at least one of the values changed.
+   * @return true if the owner was notified
+   * @throws IllegalStateException if no group is open
+   */
+  public boolean finishSectionChange() {
+    // Closed before the notice, so a listener that sets a section value is reported normally.
+    closeSection();
+    if (!sectionChanged) {
+      return false;
+    }
+    owner.notifyChannelChanged(index + 1);
+    return true;
+  }
+
+  /** Cancels the open group of cross section changes. The shape, width and sideSlope return to
+   * what they were when the group was started, and the owner is not notified.
+   * @throws IllegalStateException if no group is open
+   */
+  public void cancelSectionChange() {
+    closeSection();
+    shape = priorShape;
+    width = priorWidth;
+    sideSlope = priorSideSlope;
+  }
+
+  /** Marks the open group as closed, or fails if there is none. */
+  private void closeSection() {
+    if (!sectionOpen) {
+      throw new IllegalStateException("No cross section change is open");
+    }
+    sectionOpen = false;
+  }
+
+  /** Reports a cross section change to the owner, or records it while a group is open. */
+  private void notifySectionChanged() {
+    if (sectionOpen) {
+      sectionChanged = true;
+      return;
+    }
+    owner.notifyChannelChanged(index + 1);
   }
 
   /** Sets the contributing area value.
@@ -301,6 +363,17 @@
   private KinematicWaveReach owner;
   /** The index of the parameters within the owning reach. */
   private int index;
+
+  /** True while a group of cross section changes is open. */
+  private boolean sectionOpen;
+  /** True if a cross section value changed within the current group. */
+  private boolean sectionChanged;
+  /** The shape at the start of the current group. */
+  private CrossSectionShape priorShape;
+  /** The width at the start of the current group. */
+  private ParamValue priorWidth;
+  /** The sideSlope at the start of the current group. */
+  private ParamValue priorSideSlope;
 
   /** The length value. */
   ParamValue length;
